The UDP status-reply test sends only two malformed replies: one with a bad first marker byte and one whose length byte says 47 in a 48-byte packet. Replies with a bad second marker byte, or cut short in transit while still claiming 48 bytes, are never exercised. Both should be shown to be dropped too.

The datagram test binds loopback port 7090 and waits for the app's probe. It then answers with malformed copies of a 48-byte reply built by statusReply, which starts with 0x55 0xaa and carries its own length 48 in byte 4. The current cases are wrongMarker, with byte 0 set to 0x56, and wrongLength, with byte 4 set to 47. After a pause and a looper idle, the test asserts that "info zdeer_M6" never reached the recorder. Only then does it send the good reply and wait for the event.

That leaves two gaps in the check. Only the first marker byte is varied, so a parser that ignored the second byte would pass unnoticed. The length mismatch is also tested in one direction only: the packet is longer than it declares. The opposite case matters more. A reply truncated to 47 bytes while byte 4 still says 48 is exactly the input where a careless reader would index past the data it received. In both new cases the Wi-Fi name at offset 16 stays intact, so a missing "info zdeer_M6" event shows that the reply was dropped, not that the name was lost.

I keep the new cases in the existing loop rather than writing a separate test. The probe handshake and socket setup are costly, and they are already in place here. One extra byte array for each case reads the same way as the current ones. wrongSecondMarker is a clone of the reply with byte 1 set to 0xab. truncated is Arrays.copyOf(reply, 47), which needs a java.util.Arrays import. The comment before the sleep says "both bad replies", which becomes false, so it should now speak of every bad reply.

For example, today the loop sends two 48-byte datagrams. With the new cases it sends four. The third starts 0x55 0xab. The fourth has byte 4 equal to 48 but is only 47 bytes long. None of the four may produce the info event. The good 48-byte reply sent afterwards must still produce "info zdeer_M6" within 3000 ms, which confirms the parser is still alive after the rejects. The app probably compares both marker bytes and byte 4 against the received packet length. That is the behaviour these cases pin down.

@@ -53,6 +53,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import device.DeviceStandIn;
@@ -289,10 +290,16 @@
             byte[] wrongLength = reply.clone();
             // The length byte is changed from 48 to 47, so it no longer matches the 48 bytes sent.
             wrongLength[4] = 47;
-            for (byte[] bad : new byte[][]{wrongMarker, wrongLength}) {
+            byte[] wrongSecondMarker = reply.clone();
+            // The second marker byte counts as well: 0xab in place of 0xaa must also be ignored.
+            wrongSecondMarker[1] = (byte) 0xab;
+            // The length byte still says 48 but only 47 bytes are sent, so a reply cut short in
+            // transit is dropped rather than read past its end.
+            byte[] truncated = Arrays.copyOf(reply, 47);
+            for (byte[] bad : new byte[][]{wrongMarker, wrongLength, wrongSecondMarker, truncated}) {
                 camera.send(new DatagramPacket(bad, bad.length, probe.getSocketAddress()));
             }
-            // The sleep and idle give both bad replies time to be handled, so the missing info
+            // The sleep and idle give every bad reply time to be handled, so the missing info
             // event actually shows they were dropped.
             Thread.sleep(300);
             shadowOf(getMainLooper()).idle();
